The circle presenter loses model results whenever its view goes away for a moment, such as when a screen is rebuilt. A comment that the model has already accepted, or a favourite, comment or moment removal that has already succeeded, never reaches the new view, so the screen and the stored state disagree until the next reload.

I want a presenter that can temporarily let go of its view and pick up a new one, with the new view receiving every result that completed in between, in order. Recycling must still drop everything, exactly as it does today.

Today the presenter keeps one reference to its view, and every place that talks to the view checks that reference for null first. That covers loadData with a list and the success listeners of addFavort, deleteFavort, addComment, deleteComment and deleteCircle. The only way the reference becomes null after construction is recycle, and after that each result is thrown away. That is the right outcome when the screen is finished for good, and MomentFragment calls recycle for that reason. It is the wrong outcome when the view is only being replaced.

The cause is that the presenter cannot tell "no view, and none will come" from "no view right now, but one is coming". The model listener runs whenever the request finishes. The values it needs are captured from the call: circlePosition, circleItem, favortId, commentId, commentsResult, circleId, and for comments the config and content. So a result that arrives while no view is attached still carries everything needed to apply it later. All that is missing is a place to keep it and a moment to replay it.

I will give the presenter an explicit detached state. A new detachView clears the reference and sets a flag saying results should be kept. A new attachView takes a view, clears the flag and replays the kept results in the order they arrived. recycle clears the reference, clears the flag and empties the queue, so its meaning stays the same: after recycle nothing reaches any view. The constructor is unchanged. The existing call sites construct with a view, and MomentFragment later calls recycle, and that path behaves as before.

To avoid repeating the decision in six places, every view update becomes a small object with a single apply method that receives the view as a parameter. A private deliver method makes one decision. With a view present it applies the update at once. With no view and the keep flag set it appends the update to a list. Otherwise it drops it. I pass the view into apply instead of letting each anonymous class read the field. A queued update then always acts on whichever view is attached when it finally runs, never on the one that existed when it was created. A plain Runnable would tempt exactly that mistake, which is why I prefer a nested interface.

One reasonable alternative keeps only the latest result of each kind. That does not fit this presenter. Two successful comment additions are two comments, and a favourite added and then removed must be applied in that order for the view to end in the right state. A plain ordered list is the honest model. Another alternative hands the view a snapshot of the data instead of replaying events. The presenter holds no such snapshot, and the view's update2 methods are what the screens already implement, so replaying those calls reuses code that already works.

In addComment, the CommentItem is still built when the model reports success, from config.commentType. PUBLIC gives createPublicComment(content), REPLY gives createReplyComment(config.replyUser, content), and any other type still leaves the item null. That null is still passed on, because that is what the view receives today. Because the inner class needs a final local, I compute the item into a temporary and then copy it into a final newItem. The item is built at success time even when the view is detached. So a queued comment reflects the config as it was when the model answered, which matches the current timing.

loadData with a list also goes through deliver. Its comment currently says data is discarded without a view. After the change that holds only when the presenter was never detached, or was recycled, so I rewrite the comment to say the data is queued after detachView and dropped otherwise. The list is captured by reference. If a caller mutates it after handing it over, a replayed update sees the mutated list. That matches what an immediate update would see later anyway.

showEditTextBody stays as it is. It is not a model result but a direct response to a tap on the current screen. Replaying "show the edit box" on a rebuilt screen after the user has moved on would be surprising, so while detached it is still simply skipped.

attachView needs a few edge cases handled. Passing null is treated as detachView, so the queue is not silently orphaned with the keep flag cleared. Replay copies the queue and clears it before applying anything. If a replayed update makes the screen call detachView, the remaining updates go back into the queue through deliver. If it calls recycle, they are dropped, since recycle leaves the view null and the flag false. A new result could arrive synchronously during replay only if a model call completed inside a view callback. The model probably answers asynchronously, so I do not add further ordering machinery for that case.

The header comment and the comment on the view field both say that recycle is what clears the field and that callbacks check it. I update them to mention detachView, the queue and deliver. I also extend the recycle comment to say that queued updates are discarded.

Here is one example. The presenter is built with a view, never detached, and addFavort(3, item) succeeds. Today that calls update2AddFavorite(3, item) at once. After the change deliver sees a non-null view and makes the same call at once. Here is a second example. The screen calls detachView, then deleteComment(2, "c7", result) succeeds, then attachView(newView) is called. Today the only way to clear the view is recycle, so the update is lost. With the change it sits in the queue, and attachView calls newView.update2DeleteComment(2, "c7", result). If recycle runs instead of attachView, the queue is emptied and nothing is delivered, as today.

A test should cover four cases. Updates are applied immediately while attached. Updates are queued after detachView and replayed in arrival order on attachView, for example an add favourite followed by a delete favourite on the same position. recycle after detachView drops the queue, and later results are dropped too. A presenter constructed with null, and never detached, drops results just as before. A further test should check that attachView(null) keeps queued updates for the next real attach.

Threading stays as it is. The listeners probably run on the main thread, like the rest of the view calls, and the queue is touched only from there, so I add no synchronization. The only new import is ArrayList. List is already imported.

@@ -1,9 +1,10 @@
 /*
  * Connects a circle feed view to CircleModel. Each action method hands the model a listener, and
- * on success that listener tells the view to update using the values captured from the call. The
- * view is held in a field that recycle sets to null, and every callback checks that field first,
- * so results arriving after recycle are dropped. For comments, the new CommentItem is built only
- * after the model reports success, from the config's comment type.
+ * on success that listener asks the view to update using the values captured from the call. The
+ * view is held in a field that detachView and recycle set to null. Results that arrive while the
+ * view is detached are queued and replayed in order by attachView; results arriving after recycle
+ * are dropped. For comments, the new CommentItem is built only after the model reports success,
+ * from the config's comment type.
  */
 package com.selterel.seefood.mvp.presenter;
 
@@ -16,18 +17,35 @@
 import com.selterel.seefood.mvp.modle.CircleModel;
 import com.selterel.seefood.utils.DatasUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirclePresenter implements CircleContract.Presenter {
     /**
-     * This field is package-private and mutable; recycle clears it, which is why each callback
-     * tests it for null.
+     * This field is package-private and mutable; detachView and recycle clear it, which is why
+     * every update goes through deliver instead of calling it directly.
      */
     CircleContract.View view;
     /**
      * Created once per presenter and used by every action method below.
      */
     private CircleModel circleModel = new CircleModel();
+    /**
+     * Updates that completed while the view was detached, oldest first; attachView replays them.
+     */
+    private final List<ViewUpdate> pendingUpdates = new ArrayList<ViewUpdate>();
+    /**
+     * True between detachView and the next attachView or recycle. While it is false and no view
+     * is attached, results are dropped.
+     */
+    private boolean keepWhileDetached;
+
+    /**
+     * One view update, applied to whichever view is attached when it is delivered.
+     */
+    interface ViewUpdate {
+        void apply(CircleContract.View target);
+    }
 
     public CirclePresenter(CircleContract.View view) {
         this.view = view;
@@ -38,11 +56,14 @@
     }
 
     @Override
-    public void loadData(int loadType, List<CircleItem> datas) {
-        // With no view attached, the data is discarded rather than kept for later.
-        if (view != null) {
-            view.update2loadData(loadType, datas);
-        }
+    public void loadData(final int loadType, final List<CircleItem> datas) {
+        // With no view attached, the data is queued after detachView and discarded otherwise.
+        deliver(new ViewUpdate() {
+            @Override
+            public void apply(CircleContract.View target) {
+                target.update2loadData(loadType, datas);
+            }
+        });
     }
 
     /**
@@ -57,9 +78,12 @@
         circleModel.addFavort(new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
-                if (view != null) {
-                    view.update2AddFavorite(circlePosition,circleItem);
-                }
+                deliver(new ViewUpdate() {
+                    @Override
+                    public void apply(CircleContract.View target) {
+                        target.update2AddFavorite(circlePosition, circleItem);
+                    }
+                });
             }
         });
 
@@ -74,9 +98,12 @@
         circleModel.deleteFavort(new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
-                if (view != null) {
-                    view.update2DeleteFavort(circlePosition,favortId);
-                }
+                deliver(new ViewUpdate() {
+                    @Override
+                    public void apply(CircleContract.View target) {
+                        target.update2DeleteFavort(circlePosition, favortId);
+                    }
+                });
             }
         });
 
@@ -92,18 +119,22 @@
             circleModel.addComment(new IDataRequestListener() {
                 @Override
                 public void loadSuccess(Object object) {
-                    CommentItem newItem = null;
+                    CommentItem item = null;
                     // The item is built at callback time from the config; for a REPLY comment it
-                    // is addressed to config.replyUser. Any other type leaves newItem null, and
+                    // is addressed to config.replyUser. Any other type leaves the item null, and
                     // that null is still passed to the view.
                     if (config.commentType == CommentConfig.Type.PUBLIC) {
-                        newItem = DatasUtil.createPublicComment(content);
+                        item = DatasUtil.createPublicComment(content);
                     }else if (config.commentType == CommentConfig.Type.REPLY) {
-                        newItem = DatasUtil.createReplyComment(config.replyUser,content);
-                    }
-                    if (view != null) {
-                        view.update2AddComment(config, newItem);
-                    }
+                        item = DatasUtil.createReplyComment(config.replyUser,content);
+                    }
+                    final CommentItem newItem = item;
+                    deliver(new ViewUpdate() {
+                        @Override
+                        public void apply(CircleContract.View target) {
+                            target.update2AddComment(config, newItem);
+                        }
+                    });
                 }
             });
 
@@ -120,9 +151,12 @@
         circleModel.deleteComment(new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
-                if (view != null) {
-                    view.update2DeleteComment(circlePosition, commentId, commentsResult);
-                }
+                deliver(new ViewUpdate() {
+                    @Override
+                    public void apply(CircleContract.View target) {
+                        target.update2DeleteComment(circlePosition, commentId, commentsResult);
+                    }
+                });
             }
         });
 
@@ -139,9 +173,12 @@
         circleModel.deleteCircle(new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
-                if (view != null) {
-                    view.update2DeleteCircle(circleId);
-                }
+                deliver(new ViewUpdate() {
+                    @Override
+                    public void apply(CircleContract.View target) {
+                        target.update2DeleteCircle(circleId);
+                    }
+                });
 
             }
         });
@@ -162,11 +199,55 @@
     }
 
     /**
+     * Attaches a view, for example a recreated one, and replays in order every update that
+     * completed while the view was detached. Passing null behaves like detachView.
+     */
+    public void attachView(CircleContract.View view) {
+        if (view == null) {
+            detachView();
+            return;
+        }
+        this.view = view;
+        keepWhileDetached = false;
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<ViewUpdate> updates = new ArrayList<ViewUpdate>(pendingUpdates);
+        pendingUpdates.clear();
+        for (ViewUpdate update : updates) {
+            deliver(update);
+        }
+    }
+
+    /**
+     * Lets go of the view without giving up on results: anything the model reports until the
+     * next attachView is kept and replayed then.
+     */
+    public void detachView() {
+        view = null;
+        keepWhileDetached = true;
+    }
+
+    /**
      * Clearing the reference stops the presenter from holding the view, and any model callback
-     * that runs afterwards skips its view update.
+     * that runs afterwards skips its view update. Updates queued since detachView are dropped too.
      */
     public void recycle() {
         view = null;
+        keepWhileDetached = false;
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Applies the update to the attached view at once, queues it while the view is detached, and
+     * drops it when there is no view and none is expected, such as after recycle.
+     */
+    private void deliver(ViewUpdate update) {
+        if (view != null) {
+            update.apply(view);
+        } else if (keepWhileDetached) {
+            pendingUpdates.add(update);
+        }
     }
 
 }
